The test table can tell a test which texts the casino screen draws, but nothing about where or how they are drawn. Position, colour and shadow are thrown away, so tests cannot check that a win line is highlighted in its colour, that a label sits where it should, or that text moves when the layout changes. Tests should be able to read, for each drawn text, its position, its colour (with and without alpha) and whether it has a shadow. They should also be able to find one text by its start and fail clearly when it is missing, as button clicks already do.

The table's texts helper renders the screen once into an anonymous draw context of 480 by 320. It overrides the one text overload that takes a renderer, a text component, x, y, an ARGB colour and a shadow flag. The override keeps only text.getString() and drops the other five arguments on the floor. What a test gets back is a plain list of strings in draw order. That suffices for checks like whether "BALANCE: 250" is on screen, and that is how the jobs tests use it. It does not suffice for anything about presentation.

A slot screen says a lot through presentation rather than wording. A winning span is likely to be coloured differently from a losing one, a disabled state may be drawn in a dimmer colour, and labels are laid out at fixed positions. None of that can be asserted today. The data is already passed into the override; the helper just throws it away. So the cause is plainly the helper's return type, not any missing hook into the screen.

I want a small value type for one drawn text: the string, x, y, the argb value as passed, and the shadow flag. I will add one convenience, rgb(), which masks off the alpha byte. Screens often pass colours with a full alpha of 0xFF in the top byte, and a test author would rather compare against a six-digit 0xRRGGBB literal than remember to add the alpha. I keep argb itself too, because a test may also care about translucency.

I will make this a static nested final class with final fields and a constructor, not a record. The rest of the file sticks to classic constructs like anonymous Random and class_332 subclasses and explicit loops. A plain class is certain to compile at whatever language level the build uses. I will put it next to the other fields near the top of Table, so it reads as part of the table's vocabulary rather than as an afterthought inside the drawing code.

The capturing logic moves into a new drawn(screen) method. It builds the same anonymous class_332 of 480 by 320, overrides the same method_51439, and renders with the same pointer at -1, -1 and partial tick 0f. The only difference is that it records a Drawn with all five values instead of a string. The comment about recording only this one overload, in draw order, with the pointer outside the area, moves with it and stays true. I considered also overriding the other text overloads of the draw context. But the file only ever calls this one signature, and guessing the shapes of the others would be inventing API. The limitation stays documented rather than silently widened.

texts(screen) then becomes a thin mapping over drawn(screen). It copies each Drawn's text into a new ArrayList in the same order. Callers that check contains("BALANCE: 250") get exactly the list they got before: same strings, same order, same mutable ArrayList type. I could have kept two separate render passes, one per helper. But then the two helpers could drift apart, for instance if someone changes the area size in one and not the other. Deriving one from the other keeps a single source of truth.

For lookups I add drawnText(screen, prefix). It renders once, walks the drawn texts in draw order and returns the first whose text starts with the prefix. That deliberately mirrors press, which also takes the first prefix match in the screen's order. A test author who writes press(screen, "BET 5") can write drawnText(screen, "BALANCE") with the same expectations. I place it right after press for that reason.

When nothing matches, drawnText throws an AssertionError, just as press throws "No button " plus the label. Returning null would push a NullPointerException into the test body with no hint of what was on screen. The message here lists the texts that were drawn, so a failing test shows at a glance whether the text was missing, misspelled or formatted differently. I build that list from the same Drawn list rather than calling texts again, so the screen is rendered only once per lookup. That matters because the screen probably reads live state that a second render might observe differently mid-animation.

I am not adding a toString to Drawn. The failure message only needs the strings, and a general-purpose description would be an extra surface nobody asked for. Tests that want to assert on position compare the fields directly, which gives clearer messages from assertEquals anyway.

Take an example. Suppose the screen draws "BALANCE: 250" at x 10, y 20 with colour 0xFFFFFF00 and no shadow, then "BET 1" elsewhere. Today texts returns ["BALANCE: 250", "BET 1"], and that is all a test can know. Under the new helpers, texts still returns ["BALANCE: 250", "BET 1"]. drawnText(screen, "BALANCE") returns a Drawn whose text is "BALANCE: 250", x 10, y 20, argb 0xFFFFFF00, rgb() 0xFFFF00, shadow false. drawnText(screen, "PAYOUT") on the same screen throws an AssertionError reading "No text PAYOUT among [BALANCE: 250, BET 1]".

A few edge cases. If a screen draws the same string twice, drawn keeps both in order and drawnText returns the first, consistent with press. If the screen draws an empty text, an empty prefix matches it, exactly as press would match any label with an empty prefix. Negative argb values, which are normal for colours with alpha 0xFF in Java's signed int, come through unchanged, and rgb() still yields the positive six-digit value because the mask clears the sign bit. Coordinates are whatever the screen passes, relative to the 480 by 320 area that the client window is also constructed with in the Table constructor.

Nothing else in the file has to change behaviour. open, tick, press, awaitSpin, rig and field are untouched. The header comment that lists the helpers tests use needs to mention the new ones, so it still describes the file accurately. The texts javadoc stays accurate as written, and drawn gets its own short javadoc saying it adds positions and colours.

For tests built on this, the first thing worth pinning is that texts and drawn agree: the strings from drawn, in order, equal texts. That guards the refactor itself. After that, the valuable cases are presentational. After a rigged winning spin, the text for a winning span should be drawn in a different rgb() from a non-winning one. The balance line should stay at the same x and y before and after a deposit. A lookup for a text that is not shown should fail with the listing message rather than pass silently.

@@ -2,8 +2,9 @@
  * Builds one test setup per instance, all in one process: a server, a server world holding the
  * casino block, a server player, and a client with its own world playing as that player. A static
  * flag makes only the first Table in a JVM load the mod. Tests open the menu with open, advance
- * both sides with tick, click and read the screen with press and texts, rig the machine's rolls
- * with rig, and read private fields with field.
+ * both sides with tick, click and read the screen with press and texts, check where and in what
+ * colour a text is drawn with drawn and drawnText, rig the machine's rolls with rig, and read
+ * private fields with field.
  */
 package torrania;
 
@@ -42,6 +43,29 @@
     final class_3222 player;
     final class_310 client;
 
+    /** One text the screen draws, with where and how it is drawn. */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        /** The colour as the screen passes it, with the alpha in the top byte. */
+        final int argb;
+        final boolean shadow;
+
+        Drawn(String text, int x, int y, int argb, boolean shadow) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.argb = argb;
+            this.shadow = shadow;
+        }
+
+        /** The colour without its alpha, so tests can compare it with a 0xRRGGBB value. */
+        int rgb() {
+            return argb & 0xFFFFFF;
+        }
+    }
+
     /**
      * playerX moves the player along x while the block stays at x 0, so tests can vary the
      * distance to the block.
@@ -97,6 +121,22 @@
         throw new AssertionError("No button " + label);
     }
 
+    /** The first text the screen draws that starts with the given text. */
+    static Drawn drawnText(class_437 screen, String prefix) {
+        // The screen is drawn once; texts are checked in draw order, and the first prefix match
+        // wins, as in press.
+        List<Drawn> drawn = drawn(screen);
+        List<String> seen = new ArrayList<>();
+        for (Drawn text : drawn) {
+            if (text.text.startsWith(prefix)) {
+                return text;
+            }
+            seen.add(text.text);
+        }
+        // A missing text fails the test and lists what was drawn instead.
+        throw new AssertionError("No text " + prefix + " among " + seen);
+    }
+
     /** Ticks twenty times a second until the spin animation has ended and BET 1 is active again. */
     void awaitSpin(class_4185 bet1) throws InterruptedException {
         // Waits six seconds at most, then returns without failing.
@@ -110,13 +150,22 @@
 
     /** The texts the screen draws. */
     static List<String> texts(class_437 screen) {
-        List<String> drawn = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Drawn drawn : drawn(screen)) {
+            texts.add(drawn.text);
+        }
+        return texts;
+    }
+
+    /** The texts the screen draws, with their positions, colours and shadows. */
+    static List<Drawn> drawn(class_437 screen) {
+        List<Drawn> drawn = new ArrayList<>();
         // Records only text drawn through this one draw overload, in draw order; the pointer at
         // -1, -1 lies outside the 480 by 320 area.
         screen.method_25394(new class_332(480, 320) {
             @Override
             public void method_51439(class_327 renderer, class_2561 text, int x, int y, int argb, boolean shadow) {
-                drawn.add(text.getString());
+                drawn.add(new Drawn(text.getString(), x, y, argb, shadow));
             }
         }, -1, -1, 0f);
         return drawn;
